The stamp screen reloads its card each time the user comes back to it, but the reload handles what is already on screen badly. Every category pager jumps back to its first page. If the new amount is lower than before, slots that are no longer collected still look collected. Product pagers from earlier loads also keep being refreshed on cart updates.

After a reload the slots should match the current amount exactly, with all of them empty when there is no amount. Each category should stay on the page the user left, including after rotation. Only the categories on screen should react to cart changes.

The header comment describes the life cycle that matters here: the fragment detaches in onStop and attaches again on the next onStart, and each attach starts a request that ends in showStamp. So showStamp is not a one-time setup. It runs again whenever the user returns, often on a view that already holds the result of an earlier load, and that is the case it handles poorly.

The most noticeable symptom is the pager position. showStamp calls rootLayout.removeAllViews() and then inflates a new section with a new ViewPager for every category. The removal avoids duplicate sections, but it also throws away the only record of which page each pager is on. Suppose category 42 has six pages and the user swipes to currentItem 3, opens a product and returns. Today the fresh pager opens at item 0. With the new code the position is read before the sections go, and the fresh pager opens at item 3.

The slots have the opposite fault: too much survives. showStampImages only ever marks slots. With an amount of 5, repeat(5) sets ic_dog_stamps2 on the first five images and blanks their labels. If the next load on the same view brings an amount of 2, repeat(2) marks the first two again and leaves slots three to five as they are, so the card shows five stamps next to an amount of 2. An amount can plausibly drop when a card is redeemed, so this should not depend on the view being rebuilt in between.

The null case behaves the same way. The call sits behind stamp?.amount?.toInt()?.let, so a null stamp or amount skips the slots altogether and any earlier marks stay. I treat a missing amount as zero, which draws every slot as empty. That suits the rest of showStamp, which already hides the footer and drops the category sections when the stamp is null.

The third problem is pagerAdapters. Each load adds its adapters to the list and nothing in showStamp takes the old ones out, although their pagers leave rootLayout. After three loads of a card with four categories the list holds twelve adapters, and onCartUpdated calls notifyDataSetChanged on all of them when only four are on screen. The eight stale ones also keep their product lists in memory. After the change the list holds four entries however many loads have happened.

The causes are related: the fragment has no single notion of what is currently displayed. I therefore replace the bare adapter list with CategorySection objects that hold the category id, the pager and the adapter together. clearCategorySections notes the pages, empties that list and removes the views in one step, so the list and the layout cannot drift apart.

The pages live in categoryPages, a map from category id to page, and not in the sections, because the sections die on every reload. I key by id and not by position in the list, since a reload may reorder the categories or insert one, and a position would then hand one category's page to another. The id is narrowed with toInt(), as the show-all button already does when it calls navigateToCategory. If a card ever listed the same category twice, both pagers would open on the page of the later one, which I accept.

The obvious alternative is to keep the existing pagers and push new products into their adapters. That would preserve the page for free, but StampsPagerAdapter receives its products through the constructor, and I would probably have to extend it to swap them. I would also need matching logic for categories that appear, disappear or move. Rebuilding the sections and restoring a number is smaller and stays within the fragment.

Restoring has to cope with a shorter product list. ViewPager.setCurrentItem limits the requested item to the adapter's range, so a remembered 3 against a pager that now has two pages lands on item 1, and an empty adapter ignores the call. I set the item after assigning the adapter, because assigning an adapter starts the pager from the beginning, and I pass false for smooth scrolling so the page does not slide into place. A category without a remembered page opens on its first page, as it does now.

For the slots I need the empty look back, and the present code destroys it when it sets the label text to an empty string and replaces the image. Naming an empty drawable and twelve label texts in Kotlin would duplicate the layout. Instead, StampSlot reads drawable and text from its two views when it is created, and show(collected) either marks the slot or puts those values back. This only works if the slots are collected before anything is marked, so collectStampSlots runs in onCreateView straight after inflation, ahead of the attach in onViewCreated.

Drawing then becomes a comparison of index < amount over all twelve slots. An amount of 15 still marks all 12, an amount of 5 still marks the first five, and zero or a negative number marks none, so the explicit cap at 12 is no longer needed. The pairing of images and labels keeps its order, which matters because the labels do not run in numeric order.

View recreation and fragment recreation need separate answers. Opening a product probably replaces this fragment, in which case its view is destroyed while the instance stays, and categoryPages simply carries over. In onDestroyView I clear the sections, which notes their pages first, and also drop the slots and the binding, since all of them refer to the dead view. On rotation the instance itself goes, so onSaveInstanceState writes the ids and pages as two int arrays and onCreate reads them back. A save that happens while there are no sections still writes the earlier pages, because rememberPages only overwrites entries for sections that exist.

Nothing changes for the code that opens this screen. HomeFragment, DeepLinkNavigator and SeldeNexPresenter all go through createScreen() with no arguments, and the companion object only gains two private keys. The section title, the show-all button and the inflated layout are untouched as well.

Tests should pin down the sequences and not just single loads. Calling showStamp with an amount of 5 and then 2 must leave exactly two marked slots with the other ten labels restored, and a following null stamp must leave none marked. Moving a pager to item 3 and calling showStamp again must give a new pager at item 3, and at the last item when the category has fewer pages. Recreating the fragment from saved state should give the same position once the card loads. Finally, after several loads a cart update should reach only the adapters of the sections in rootLayout.

@@ -3,8 +3,12 @@
  * one product pager per stamp category. The fragment attaches itself to StampsPresenter in
  * onViewCreated, and that starts the stamp request that ends in showStamp. In onStop it detaches,
  * and on the next onStart it attaches again, with the stopped flag tracking this. Product taps
- * open the product card and cart taps open the add-to-cart dialog. Cart updates refresh every
- * pager adapter kept in pagerAdapters.
+ * open the product card and cart taps open the add-to-cart dialog. Cart updates refresh the pager
+ * adapter of every section in categorySections.
+ *
+ * Each load redraws the whole card: every slot is drawn as collected or empty, and the category
+ * sections are rebuilt. The page of each category pager is kept in categoryPages, so it survives a
+ * reload, a recreated view and a recreated fragment.
  */
 package app.stamps
 
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import app.adapters.StampsPagerAdapter
 import app.catalog3.CatalogFragment
@@ -38,10 +44,18 @@
 
     private var binding: StampsFragmentBinding? = null
     /**
-     * Holds every adapter created in showStamp so that onCartUpdated can redraw their product
-     * cards.
-     */
-    private val pagerAdapters = mutableListOf<StampsPagerAdapter>()
+     * The category sections now in rootLayout. onCartUpdated redraws their product cards.
+     */
+    private val categorySections = mutableListOf<CategorySection>()
+    /**
+     * The last known page of each category pager by category id. It outlives the sections, so a
+     * rebuilt pager can open on the page the user left.
+     */
+    private val categoryPages = mutableMapOf<Int, Int>()
+    /**
+     * The 12 stamp slots of the current view, in slot order.
+     */
+    private var stampSlots = emptyList<StampSlot>()
     /**
      * True between onStop and the next onStart; it tells onStart whether the presenter must be
      * attached again.
@@ -63,9 +77,9 @@
                 if (!TextUtils.isEmpty(stamp?.textNext)) View.VISIBLE else View.GONE
             textLabel1.text = stamp?.textNext
             textLabel3.text = stamp?.discount
-            // Clears category pagers from an earlier load, so a reload after onStart does not
-            // stack duplicate sections.
-            rootLayout.removeAllViews()
+            // Clears the category sections of an earlier load, so a reload after onStart does not
+            // stack duplicates; their pages are noted first.
+            clearCategorySections()
             textLabel2.text = stamp?.description
             // The click listener is set whenever stamp is non-null, even when the footer stays
             // hidden.
@@ -76,11 +90,16 @@
             }
         }
 
-        // The amount is converted to Int before slots are marked; a null stamp or amount marks
-        // nothing.
-        stamp?.amount?.toInt()?.let {
-            showStampImages(it)
-        }
+        // A null stamp or amount counts as zero, so every slot goes back to its empty look.
+        showStampImages(stamp?.amount?.toInt() ?: 0)
+        showCategories(stamp)
+    }
+
+    /**
+     * Builds one section per stamp category, each opened on its remembered page.
+     */
+    private fun showCategories(stamp: Stamp?) {
+        val sectionsLayout = binding?.rootLayout ?: return
         stamp?.stampCategories?.let { stampCategories ->
             for (stampCategory in stampCategories) {
                 // Each category gets its own inflated layout with a title, a show-all button and a
@@ -97,8 +116,14 @@
                 }
                 val stampsPagerAdapter = StampsPagerAdapter(stampCategory.productSimples, this@StampsFragment)
                 viewPagerGoods.adapter = stampsPagerAdapter
-                pagerAdapters.add(stampsPagerAdapter)
-                binding?.rootLayout?.addView(v)
+                // setCurrentItem keeps the page within the new product list, so a shorter list
+                // opens on its last page.
+                val categoryId = stampCategory.categoryId.toInt()
+                categoryPages[categoryId]?.let { page ->
+                    viewPagerGoods.setCurrentItem(page, false)
+                }
+                categorySections.add(CategorySection(categoryId, viewPagerGoods, stampsPagerAdapter))
+                sectionsLayout.addView(v)
             }
         }
     }
@@ -107,14 +132,43 @@
     }
 
     override fun showFavoriteProgress(productId: String?, isFavorite: Boolean) {
+    }
+
+    private fun clearCategorySections() {
+        rememberPages()
+        categorySections.clear()
+        binding?.rootLayout?.removeAllViews()
+    }
+
+    // Notes the page every category pager is on; with no sections the earlier pages stay
+    private fun rememberPages() {
+        for (section in categorySections) {
+            categoryPages[section.categoryId] = section.pager.currentItem
+        }
+    }
+
+    private fun restorePages(savedState: Bundle?) {
+        if (savedState == null) return
+        val categoryIds = savedState.getIntArray(KEY_CATEGORY_IDS) ?: return
+        val pages = savedState.getIntArray(KEY_CATEGORY_PAGES) ?: return
+        categoryPages.putAll(categoryIds.zip(pages))
     }
 
     private fun navigateToCategory(categoryId: Int, titleCategory: String) {
         router.navigateTo(CatalogFragment.createScreen(categoryId.toLong(), titleCategory))
     }
 
-    // Marks the first `amount` stamp slots (at most 12) as collected
+    // Draws the first `amount` stamp slots (at most 12) as collected and all others as empty
     private fun showStampImages(amount: Int) {
+        // An amount of 15 marks all 12 slots, and an amount of 5 marks the first five; zero or a
+        // negative amount marks none.
+        stampSlots.forEachIndexed { index, slot ->
+            slot.show(index < amount)
+        }
+    }
+
+    // Takes the slots from a freshly inflated view, while every one still has its empty look
+    private fun collectStampSlots() {
         binding?.apply {
             val imageResources = listOf(
                 imgStamps1, imgStamps2, imgStamps3, imgStamps4, imgStamps5, imgStamps6,
@@ -126,16 +180,9 @@
                 textLabel13, textLabel14, textLabel15, textLabel5, textLabel6, textLabel7
             )
 
-            // An amount of 15 marks all 12 slots, and an amount of 5 marks the first five; zero or
-            // a negative amount marks none, since repeat then runs no times.
-            val size = if (amount > 12) 12 else amount
-
-            repeat(size) { index ->
-                imageResources[index].setImageResource(R.drawable.ic_dog_stamps2)
-                // Slot i pairs with the i-th entry of textLabels, so both lists must follow the
-                // same slot order; a collected slot loses its label text.
-                textLabels[index].text = ""
-            }
+            // Slot i pairs with the i-th entry of textLabels, so both lists must follow the same
+            // slot order.
+            stampSlots = imageResources.zip(textLabels) { image, label -> StampSlot(image, label) }
         }
     }
 
@@ -144,7 +191,35 @@
         startActivity(browserIntent)
     }
 
+    /**
+     * One stamp slot. It keeps the image and text it finds at creation, because drawing the slot
+     * as collected overwrites both.
+     */
+    private class StampSlot(private val image: ImageView, private val label: TextView) {
+        private val emptyImage = image.drawable
+        private val emptyText = label.text
+
+        fun show(collected: Boolean) {
+            if (collected) {
+                image.setImageResource(R.drawable.ic_dog_stamps2)
+                label.text = ""
+            } else {
+                image.setImageDrawable(emptyImage)
+                label.text = emptyText
+            }
+        }
+    }
+
+    private class CategorySection(
+        val categoryId: Int,
+        val pager: ViewPager,
+        val adapter: StampsPagerAdapter
+    )
+
     companion object {
+        private const val KEY_CATEGORY_IDS = "stamps_category_ids"
+        private const val KEY_CATEGORY_PAGES = "stamps_category_pages"
+
         /**
          * Each call returns a new screen, and each getFragment call builds a fresh fragment.
          */
@@ -170,7 +245,7 @@
     override fun onCartUpdated() {
         super.onCartUpdated()
         // Redraws every category pager so that product cards reflect the new cart state.
-        for (pagerAdapter in pagerAdapters) pagerAdapter.notifyDataSetChanged()
+        for (section in categorySections) section.adapter.notifyDataSetChanged()
     }
 
     override fun onAddToCart(item: GoodsItem?) {
@@ -205,11 +280,29 @@
         // and onStart use it.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        restorePages(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = StampsFragmentBinding.inflate(inflater, container, false)
+        collectStampSlots()
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPages()
+        // Both arrays follow the map's order, so equal positions belong to the same category.
+        outState.putIntArray(KEY_CATEGORY_IDS, categoryPages.keys.toIntArray())
+        outState.putIntArray(KEY_CATEGORY_PAGES, categoryPages.values.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its own slots and sections; only the pages carry over.
+        clearCategorySections()
+        stampSlots = emptyList()
+        binding = null
     }
 
     override fun onStart() {
